When a second notification arrives while the fullscreen notification screen is already open, the screen's new-intent handling only puts the previously stored values back on the views, and it never requests the new notification's picture. The user can therefore see the old text, colours or image while a shown event is reported for the new notification.

The open screen should switch completely to the new notification: texts, colours, buttons and picture, with the progress and error views matching the new load. A picture that is already displayed or still loading should not be fetched again, but one that failed should get another attempt.

The weak point is onNewIntent. After super.onNewIntent(intent) it calls refreshViews() and then trackShown with getFullscreenParams()?.notificationParams. The refresh copies stored fields onto the views, and those fields are written only by bindData. The comment above the method admits the consequence: new params appear only if bindData has already run for them. The shown event, on the other hand, reads the params afresh, so the event and the screen can describe two different notifications.

The picture has a second, separate gap. The only place that starts a Glide request is startAnimations, and nothing in onNewIntent asks for a load. Even if the base class does run bindData for the new intent, this method leaves the picture alone. The user would then read new text above an old image, which is arguably worse than a screen that is consistently old.

The first half of the solution is to call bindData() in onNewIntent, directly after the super call and before the refresh. The super call has to come first because the base class probably takes over the new params there, and that ordering should be confirmed. The existing trackShown call already relies on the same assumption. Whatever getFullscreenParams() returns at that point, the screen and the event will at least agree.

bindData currently fills eight separate vars and calls getFullscreenParams() again for several of them. Now that it also runs on a live screen, I prefer to read the params once and store one ScreenContent object that is replaced as a whole. No title, colour or flag from the earlier notification can survive by being forgotten in an assignment, because the constructor requires every value. The fallbacks stay as they are: black background, white text, no close button, empty texts and the default see-more string.

The starting content needs one bit of care. Before bindData runs, closeButtonTint comes from R.color.white_alpha30, while bindData derives it from textColor with 0.3f. I keep that distinction in the initial ScreenContent, so a refresh that happens before binding still shows what it shows today.

For the picture, the simplest idea is to call startAnimations() from onNewIntent every time. I reject it for two reasons. A redelivered intent for the same notification would restart a load whose result is already on the screen, and the !! on collageImageView would turn a late call after clearOverlayBitmap into a crash. The loading code therefore moves into loadImage, which takes the view as a parameter. startAnimations keeps its !!, while the new-intent path returns quietly when the view is null.

The decision to reload needs a reliable comparison. Comparing the content before and after bindData() looks natural, but it breaks if the base class already calls bindData inside super.onNewIntent, because both sides would then hold the new URL. I record requestedImageUrl when a request starts and compare the current content with that. The answer is then correct however often bindData has run, and also if the base class already starts the new load itself.

The URL alone is not enough, because null is a legitimate value of thumbUrl and also the initial value of requestedImageUrl. It also says nothing about failure. A small ImageState enum covers both: IDLE before any request, LOADING while one runs, then READY or FAILED from the listener. In IDLE the new-intent path does nothing, since a later startAnimations will pick up the fresh content anyway. In LOADING or READY only a different URL triggers a load, and in FAILED a load always starts.

imageState must become LOADING before the request is handed to Glide. With a null model, Glide reports the failure synchronously, so onLoadFailed can run inside into(). If LOADING were assigned after that call, it would overwrite FAILED, and a later intent carrying a null URL again would wrongly be treated as still loading.

The progress and error views also need resetting. The listener hides progressBar on both outcomes and shows errorImageView on failure, so a second load would begin with no progress indicator and perhaps with the old error picture on top. The reload path sets errorImageView to GONE and progressBar to VISIBLE before calling loadImage. I do this only for reloads, so the first load still starts from whatever visibility the layout gives those views.

Take a first notification with title "Cats", text "Hi", thumbUrl "a.jpg" and no close button, followed by one with title "Dogs", text "Yo" and thumbUrl "b.jpg". If the base class does not rebind, the present onNewIntent sets "Cats" and "Hi" again, leaves a.jpg in place and tracks the shown event for "Dogs". With the new code bindData stores "Dogs", "Yo" and "b.jpg", and the refresh puts the texts on the views. Since "b.jpg" differs from the recorded "a.jpg", the progress bar appears and the new load starts. If the second intent carries "a.jpg" after a successful load, the texts change and the picture stays untouched. If "a.jpg" had failed, it is requested again.

Overlapping loads should be safe, because Glide clears the earlier request when a different one targets the same view, so a late result for a.jpg does not arrive after b.jpg has been requested. The loaded bitmap also goes to the base class through showCollageBitmap, and a reload will call that a second time. The base class probably just replaces its reference, but that should be checked, including what it does with the earlier bitmap while the next load is running or after it fails.

The refresh steps have to read from content instead of the old fields. In updateTextVisibility the same block, set text and colour or hide when blank, stands three times, and each copy would need the same change. I fold them into showTextOrHide, which keeps the isBlank rule and the GONE result. The branch on hasCloseButton stays, including the INVISIBLE title. Switching between the two modes on a live screen works because each branch sets the visibility of all four views involved. The constructor is unchanged, so FullscreenNotificationActivity, which creates the holder with this, needs no change.

Tests should pin down the new-intent cases. A second intent with different params must update the title, subtitle, colours, see-more label and button height, and it must request the new URL exactly once. The same URL after READY or during LOADING must cause no request, while the same URL after FAILED must cause one, with the error view hidden and the progress bar visible meanwhile. An intent that arrives in IDLE or after the views are cleared must neither load nor throw. Finally, each new intent must still track exactly one shown event.

@@ -2,7 +2,8 @@
  * Runs a fullscreen notification screen for its activity. setupLayout looks up the views, and
  * bindData reads the image URL, texts, colours, close-button flag and button label from the
  * fullscreen params. startAnimations loads the image with Glide, and setupListeners wires up the
- * taps. onCreated and onNewIntent copy the stored values onto the views and report a shown event.
+ * taps. onCreated copies the stored content onto the views and reports a shown event. onNewIntent
+ * does the same after binding the params again, and reloads the image when that is needed.
  * Close or dismiss taps report a dismiss and finish the activity; taps on see-more, the image or
  * the error image report an app open and launch the start activity.
  */
@@ -57,23 +58,51 @@
     private var progressBar: View? = null
 
     /**
-     * Display state filled in by bindData. The starting values match the fallbacks bindData uses
-     * when params are missing, except closeButtonTint.
-     */
-    private var imageUrl: String? = null
-    private var titleText: String = ""
-    private var subtitleText: String = ""
-    private var backgroundColor: Int = Color.BLACK
-    private var textColor: Int = Color.WHITE
-    private var hasCloseButton: Boolean = false
-    /**
-     * Starts from a colour resource. bindData replaces it with a value derived from textColor
-     * through ColorParser.withAlpha with 0.3f.
-     */
-    private var closeButtonTint: Int =
-        ContextCompat.getColor(activity, R.color.white_alpha30)
-    private var seeMoreText: String =
-        activity.resources.getString(R.string.fullscreen_notification_see_more)
+     * Everything the screen displays for one notification. It is immutable, so a new notification
+     * always replaces all values together.
+     */
+    private class ScreenContent(
+        val imageUrl: String?,
+        val titleText: String,
+        val subtitleText: String,
+        val backgroundColor: Int,
+        val textColor: Int,
+        val hasCloseButton: Boolean,
+        val closeButtonTint: Int,
+        val seeMoreText: String
+    )
+
+    /**
+     * Progress of the latest image request. IDLE means that no request has been started yet.
+     */
+    private enum class ImageState {
+        IDLE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Display state replaced by bindData. The starting values match the fallbacks bindData uses
+     * when params are missing, except closeButtonTint, which starts from a colour resource.
+     */
+    private var content: ScreenContent = ScreenContent(
+        imageUrl = null,
+        titleText = "",
+        subtitleText = "",
+        backgroundColor = Color.BLACK,
+        textColor = Color.WHITE,
+        hasCloseButton = false,
+        closeButtonTint = ContextCompat.getColor(activity, R.color.white_alpha30),
+        seeMoreText = activity.resources.getString(R.string.fullscreen_notification_see_more)
+    )
+
+    /**
+     * URL of the latest image request. It is kept apart from content, because content may already
+     * describe a newer notification whose image has not been requested.
+     */
+    private var requestedImageUrl: String? = null
+    private var imageState: ImageState = ImageState.IDLE
 
     override fun setupLayout() {
         rootView = activity.findViewById(R.id.rootView)
@@ -90,37 +119,50 @@
     }
 
     override fun bindData() {
-        // getFullscreenParams() is read again for each field. Any null along the chain selects the
-        // fallback on that line.
-        val contextData = getFullscreenParams()?.contextData
-        val fullscreenColor = contextData?.fullscreenColor
-        val fullscreenColorText = contextData?.fullscreenColorText
-        val fullscreenHasCloseButton = contextData?.fullscreenHasCloseButton
-        val fullscreenButtonText = contextData?.fullscreenButtonText
-
-        imageUrl = getFullscreenParams()?.notificationParams?.thumbUrl
-        // Blank values make updateTextVisibility hide the matching text view.
-        titleText = getFullscreenParams()?.notificationParams?.title ?: ""
-        subtitleText = getFullscreenParams()?.notificationParams?.text ?: ""
-        // Whenever ColorParser.parse returns null, the background falls back to black and the text
-        // to white.
-        backgroundColor = ColorParser.parse(fullscreenColor) ?: Color.BLACK
-        textColor = ColorParser.parse(fullscreenColorText) ?: Color.WHITE
-        // Derived from the already-resolved textColor, so the close icon follows the text colour,
-        // including the white fallback.
-        closeButtonTint = ColorParser.withAlpha(textColor, 0.3f)
-        hasCloseButton = fullscreenHasCloseButton ?: false
-        // Only a null label falls back to the default see-more string. An empty label is used as
-        // given.
-        seeMoreText = fullscreenButtonText
-            ?: activity.resources.getString(R.string.fullscreen_notification_see_more)
-    }
-
-    /**
-     * Loads imageUrl as a bitmap through LogoCropTransformation into collageImageView. The
-     * listener hides the progress bar and then shows either the image or the error view.
+        // The params are read once, so all values describe the same notification. Any null along
+        // the chain selects the fallback on that line.
+        val params = getFullscreenParams()
+        val contextData = params?.contextData
+        val notificationParams = params?.notificationParams
+        // Whenever ColorParser.parse returns null, the text falls back to white and the background
+        // below to black.
+        val resolvedTextColor = ColorParser.parse(contextData?.fullscreenColorText) ?: Color.WHITE
+
+        content = ScreenContent(
+            imageUrl = notificationParams?.thumbUrl,
+            // Blank values make updateTextVisibility hide the matching text view.
+            titleText = notificationParams?.title ?: "",
+            subtitleText = notificationParams?.text ?: "",
+            backgroundColor = ColorParser.parse(contextData?.fullscreenColor) ?: Color.BLACK,
+            textColor = resolvedTextColor,
+            hasCloseButton = contextData?.fullscreenHasCloseButton ?: false,
+            // Derived from the already-resolved text colour, so the close icon follows it,
+            // including the white fallback.
+            closeButtonTint = ColorParser.withAlpha(resolvedTextColor, 0.3f),
+            // Only a null label falls back to the default see-more string. An empty label is used
+            // as given.
+            seeMoreText = contextData?.fullscreenButtonText
+                ?: activity.resources.getString(R.string.fullscreen_notification_see_more)
+        )
+    }
+
+    /**
+     * Starts the first image load. Loads for later intents go through reloadImageIfNeeded.
      */
     override fun startAnimations() {
+        // Throws if setupLayout has not run or clearOverlayBitmap has already cleared the view.
+        loadImage(collageImageView!!)
+    }
+
+    /**
+     * Loads the current image URL as a bitmap through LogoCropTransformation into imageView. The
+     * listener records the outcome, hides the progress bar and shows either the image or the error
+     * view.
+     */
+    private fun loadImage(imageView: CropHeightImageView) {
+        requestedImageUrl = content.imageUrl
+        // Set before the request starts, because Glide reports a null URL as failed right away.
+        imageState = ImageState.LOADING
         val listener = object : RequestListener<Bitmap> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -128,6 +170,7 @@
                 target: Target<Bitmap>,
                 isFirstResource: Boolean
             ): Boolean {
+                imageState = ImageState.FAILED
                 errorImageView?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
                 // Returning false lets Glide still pass the failure on to the target.
@@ -141,6 +184,7 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                imageState = ImageState.READY
                 showCollageBitmap(resource)
                 errorImageView?.visibility = View.GONE
                 progressBar?.visibility = View.GONE
@@ -151,11 +195,32 @@
         }
         val request = Glide.with(activity)
             .asBitmap()
-            .load(imageUrl)
+            .load(requestedImageUrl)
             .listener(listener)
             .transform(LogoCropTransformation())
-        // Throws if setupLayout has not run or clearOverlayBitmap has already cleared the view.
-        request.into(collageImageView!!)
+        request.into(imageView)
+    }
+
+    /**
+     * Brings the image in line with the current content on a screen that is already open. An image
+     * that is displayed or still loading is kept when its URL is unchanged. A failed image is
+     * always requested again.
+     */
+    private fun reloadImageIfNeeded() {
+        val imageView = collageImageView ?: return
+        val needsLoad = when (imageState) {
+            // startAnimations has not run yet and will load the current content itself.
+            ImageState.IDLE -> false
+            ImageState.LOADING, ImageState.READY -> content.imageUrl != requestedImageUrl
+            ImageState.FAILED -> true
+        }
+        if (!needsLoad) {
+            return
+        }
+        // The previous load has left these views in its final state, so start over.
+        errorImageView?.visibility = View.GONE
+        progressBar?.visibility = View.VISIBLE
+        loadImage(imageView)
     }
 
     /**
@@ -180,12 +245,15 @@
     }
 
     /**
-     * A new intent repeats the refresh and tracks another shown event. The refresh reuses the
-     * stored fields, so new params appear only if bindData has already run for them.
+     * A new intent switches the open screen to the current params and tracks another shown event.
+     * The params are bound after the base call and before the refresh, so the views and the event
+     * describe the same notification.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        bindData()
         refreshViews()
+        reloadImageIfNeeded()
         getPresenter().trackShown(getFullscreenParams()?.notificationParams)
     }
 
@@ -233,7 +301,7 @@
     }
 
     private fun updateBackground() {
-        rootView?.setBackgroundColor(backgroundColor)
+        rootView?.setBackgroundColor(content.backgroundColor)
     }
 
     /**
@@ -243,43 +311,17 @@
      * subtitle use their own views and the big view is hidden.
      */
     private fun updateTextVisibility() {
-
-        if (hasCloseButton) {
+        // Each branch sets all four views, so a new intent can switch between the two modes.
+        if (content.hasCloseButton) {
             closeButton?.visibility = View.VISIBLE
-            closeButton?.setColorFilter(closeButtonTint)
+            closeButton?.setColorFilter(content.closeButtonTint)
             titleTextView?.visibility = View.INVISIBLE
             subtitleTextView?.visibility = View.GONE
-            // isBlank treats whitespace-only text like empty text, so the view is hidden.
-            if (!subtitleText.isBlank()) {
-                bigSubtitleTextView?.apply {
-                    text = subtitleText
-                    setTextColor(textColor)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                bigSubtitleTextView?.visibility = View.GONE
-            }
+            showTextOrHide(bigSubtitleTextView, content.subtitleText)
         } else {
             closeButton?.visibility = View.GONE
-            // Blank text hides the view.
-            if (!titleText.isBlank()) {
-                titleTextView?.apply {
-                    text = titleText
-                    setTextColor(textColor)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                titleTextView?.visibility = View.GONE
-            }
-            if (!subtitleText.isBlank()) {
-                subtitleTextView?.apply {
-                    text = subtitleText
-                    setTextColor(textColor)
-                    visibility = View.VISIBLE
-                }
-            } else {
-                subtitleTextView?.visibility = View.GONE
-            }
+            showTextOrHide(titleTextView, content.titleText)
+            showTextOrHide(subtitleTextView, content.subtitleText)
             bigSubtitleTextView?.visibility = View.GONE
         }
 
@@ -288,15 +330,31 @@
     }
 
     /**
+     * Shows value in the current text colour, or hides the view when there is nothing to show.
+     */
+    private fun showTextOrHide(textView: TextView?, value: String) {
+        // isBlank treats whitespace-only text like empty text, so the view is hidden.
+        if (value.isBlank()) {
+            textView?.visibility = View.GONE
+            return
+        }
+        textView?.apply {
+            text = value
+            setTextColor(content.textColor)
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The dismiss button shows only when the close button does not, so exactly one of the two is
      * visible.
      */
     private fun updateDismissButton() {
         dismissButton?.apply {
-            if (hasCloseButton) {
+            if (content.hasCloseButton) {
                 visibility = View.GONE
             } else {
-                setTextColor(textColor)
+                setTextColor(content.textColor)
                 visibility = View.VISIBLE
             }
         }
@@ -310,14 +368,14 @@
     private fun updateSeeMoreButton() {
         seeMoreButton?.apply {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            params.height = if (hasCloseButton) {
+            params.height = if (content.hasCloseButton) {
                 resources.getDimensionPixelSize(R.dimen.fullscreen_notification_2_button_height_default)
             } else {
                 resources.getDimensionPixelSize(R.dimen.fullscreen_notification_2_button_height_small)
             }
             // Reassigning layoutParams makes the view request a new layout with the new height.
             layoutParams = params
-            text = seeMoreText
+            text = content.seeMoreText
         }
     }
 
